Every machine brews exactly one order at a time. While it is busy, a barista who arrives with another order that wants the same item just stands and waits. Once that drink is ready, a barista with a full hand cannot even drop the new order off. The station's capacity is ignored for machines. A machine given a capacity above one should accept that many orders and brew each for its own full duration. Finished drinks should come back oldest first. Machines built with capacity 0 or 1, as all of them are today, must behave exactly as they do now.

Today a machine keeps a single orderId and one timer. interact returns false while state is 1, so a barista who walks up to a busy machine is held there no matter what they carry. When state is 2 and the barista's hand is empty, the machine adds its item to the order, puts it back in the hand, and goes back to state 0. When state is 2 and the hand is full, nothing happens and the call returns true, so the barista leaves still holding the new order. The only time a carried order is loaded is at state 0. advance counts the one timer down and flips state to 2 when it reaches zero.

The constructor copies capacity into both capacity and level. Only the supplies and the manager's refill use those. For a machine the number means nothing, and the callers build machines with capacity 0, for example the kind-3 machine at index 9 with duration 5000. So the field is free to mean something for machines. Making it the number of orders a machine holds at once is a natural fit for what "capacity" already means at a supply. It also keeps every current machine at one slot, as long as 0 and 1 both mean one.

I considered a looser fix: let a busy machine accept a second order and queue it without starting its timer. That would still serialise the brewing, so a two-slot machine would be no faster, only more convenient. A real batch is what capacity suggests, with each slot keeping its own remaining time. So I give each machine a pair of arrays, batchIds and batchTimers. They are sized max(1, capacity), kept oldest first, and paired with batchCount for how many are held and readyCount for how many at the front are finished. Every order starts with the same duration and slots fill in arrival order, so finished orders normally form a prefix. The hand-back then always takes slot 0.

The arrays are allocated in the constructor only when the station is a machine in the same sense interact uses: index above 3, kind at least 2 and below 11. That mirrors the dispatch exactly. A station interact would treat as a machine gets slots, and counters, supplies and the manager get none. In advance I can then let a non-null batchIds mean "machine" and route it away from the manager's logic, which stays unchanged.

orderId and state are public. Other code reads them: the drawing code checks state == 1, and the play test checks machine.state and machine.orderId after loading an order. I keep both and derive them from the batch in one helper, syncState. orderId becomes the oldest held order, or -1 when the machine is empty. state is 2 when at least one order is ready, 1 when something brews but nothing is ready, and 0 when empty. For a one-slot machine these are the same values the old code produced at every step. The field comments for state, capacity and orderId get this machine meaning added, so they stay true.

The new interact branch for machines has three steps. First, if an order is ready and the hand is empty, it finds batchIds[0], adds the item, picks it up, and shifts the rest down. Second, if the barista carries an order that wants this kind and a slot is free, it stores the id with a fresh duration, empties the hand and plays the same load sound as before. Third, it returns readyCount > 0 || batchCount == 0. The barista waits only when the machine is brewing, nothing is finished, and nothing could be loaded.

For a single slot this reproduces the old three states. With state 1 the slot is full and nothing is ready, so the call returns false. With state 2 and a full hand it does nothing and returns true. With state 0 it loads a wanting order or simply returns true.

The ordering matters for multi-slot machines. Handing back comes first, because an empty hand can never be loading anything. When the hand is full and an order is also ready, loading takes priority if there is room. The barista then leaves with a free hand and collects the ready drink on the next visit. That beats walking away with a full hand, which is what the old code forced.

advanceBatch decrements every unfinished slot from readyCount up to batchCount. The decrement is a compound assignment from a long, just as the old timer -= ms was. It then moves readyCount forward while the front slot has reached zero or below, and plays sound 4 once if anything finished. Advancing through a prefix keeps the invariant even if duration is changed at run time and a later slot's timer ends up shorter. That slot simply waits until the ones ahead of it are done. Unlike the old code, the timers keep running while the head sits finished. That is the point of the batch, and a one-slot machine has nothing else to run.

Take a one-slot machine with duration 5000. Loading an order gives batchCount 1, state 1 and orderId set to that order. Advancing by 5000 brings its timer to exactly 0. The old check (timer -= ms) > 0 also let 0 through to state 2, and the new <= 0 test agrees, so the test that works the phone for machine.duration still sees the drink become ready. Collecting it drops batchCount and readyCount to 0, and syncState gives state 0 and orderId -1, matching the old reset of those two fields.

Now a machine built with capacity 2 and duration 5000. Order A is loaded at time 0 and order B at 1000. Under the present lines B could not be loaded: the barista would wait from 1000 until A was ready at 5000. The call would then return true with the hand full, and the barista would leave carrying B, with B's brew not even started. Under the new lines B goes in at 1000. At 5000 A is ready, state is 2 and orderId is A, while B has 1000 left. An empty-handed barista collects A, which leaves orderId at B and state at 1. At 6000 B finishes and state returns to 2.

reset has to clear the batch as well, so it zeroes batchCount and readyCount next to the existing state and orderId resets. The stale array contents do not matter, since only the first batchCount entries are ever read. The private timer is now used only by the manager. The old "state = 2" path in advance stays for any non-machine station that might reach state 1, but none should.

Two things stay as they were and are worth stating. find can still return null if an order card vanished while brewing, exactly as the old hand-back could. The shift in removeOldest copies the timers along with the ids, so slots still brewing keep their remaining time.

A test should pin down several things. Single-slot machines keep the old state and orderId values and the false return while brewing. A two-slot machine accepts a second wanting order while busy and reports the first order's id as orderId. Finished drinks come back oldest first, and the barista waits only when nothing is finished and nothing can be loaded. reset empties a machine that still holds orders.

@@ -24,12 +24,19 @@
     public int x;
     public int y;
     /**
-     * 1 busy, 2 ready.
+     * 1 busy, 2 ready. At a machine: 2 while its oldest order is ready to collect, 1 while it
+     * only brews.
      */
     public int state = 0;
     public int level;
+    /**
+     * At a machine: how many orders it brews at once; 0 and 1 both mean one.
+     */
     public int capacity;
     public int duration;
+    /**
+     * At a machine: the oldest order it holds, or -1.
+     */
     public int orderId = -1;
     public int delay = -1;
     public int index;
@@ -40,6 +47,14 @@
     public Order frontOrder;
     private int timer;
     private int target;
+    /**
+     * At a machine: the ids of the orders it holds, oldest first, and the time each still needs.
+     * The first readyCount of them are finished.
+     */
+    private int batchIds[];
+    private int batchTimers[];
+    private int batchCount;
+    private int readyCount;
 
     public Customer(int kind, int duration, int capacity, int width, int height, int x, int y, int index)
     {
@@ -49,6 +64,12 @@
         this.x = x;
         this.y = y;
         this.index = index;
+        if(index > 3 && kind >= 2 && kind < 11)
+        {
+            int slots = capacity > 1 ? capacity : 1;
+            batchIds = new int[slots];
+            batchTimers = new int[slots];
+        }
     }
 
     public void reset()
@@ -56,6 +77,8 @@
         state = 0;
         level = capacity;
         orderId = -1;
+        batchCount = 0;
+        readyCount = 0;
     }
 
     private static Order find(int id)
@@ -126,29 +149,28 @@
         }
         if(kind >= 2)
         {
-            // A machine: brews the carried order, and hands it back with its item when ready.
-            if(state == 1)
-                return false;
-            if(state == 2)
-            {
-                if(CafeGame.leftHand == 0)
-                {
-                    Order order = find(orderId);
-                    order.add(kind);
-                    pickUp(order);
-                    state = 0;
-                    orderId = -1;
-                }
-            } else
-            if(carried != null && carried.wants(kind))
-            {
-                orderId = carried.id;
-                state = 1;
-                timer = duration;
+            // A machine: takes carried orders while it has room, brews each for duration, and
+            // hands the oldest finished one back with its item. The barista waits only while
+            // nothing is finished and nothing can be loaded.
+            if(readyCount > 0 && CafeGame.leftHand == 0)
+            {
+                Order order = find(batchIds[0]);
+                order.add(kind);
+                pickUp(order);
+                removeOldest();
+                return true;
+            }
+            if(carried != null && carried.wants(kind) && batchCount < batchIds.length)
+            {
+                batchIds[batchCount] = carried.id;
+                batchTimers[batchCount] = duration;
+                batchCount++;
+                syncState();
                 CafeGame.leftHand = 0;
                 SoundPlayer.playSfx(2, 100);
-            }
-            return true;
+                return true;
+            }
+            return readyCount > 0 || batchCount == 0;
         }
         if(index == 5)
         {
@@ -171,6 +193,11 @@
 
     public void advance(long ms)
     {
+        if(batchIds != null)
+        {
+            advanceBatch(ms);
+            return;
+        }
         if(state != 1 || (timer -= ms) > 0)
             return;
         if(index == 5)
@@ -185,6 +212,40 @@
         }
     }
 
+    private void advanceBatch(long ms)
+    {
+        for(int k = readyCount; k < batchCount; k++)
+            batchTimers[k] -= ms;
+
+        int ready = readyCount;
+        while(readyCount < batchCount && batchTimers[readyCount] <= 0)
+            readyCount++;
+        if(readyCount > ready)
+        {
+            syncState();
+            SoundPlayer.playSfx(4, 100);
+        }
+    }
+
+    private void removeOldest()
+    {
+        for(int k = 1; k < batchCount; k++)
+        {
+            batchIds[k - 1] = batchIds[k];
+            batchTimers[k - 1] = batchTimers[k];
+        }
+
+        batchCount--;
+        readyCount--;
+        syncState();
+    }
+
+    private void syncState()
+    {
+        orderId = batchCount > 0 ? batchIds[0] : -1;
+        state = readyCount > 0 ? 2 : batchCount > 0 ? 1 : 0;
+    }
+
     public static int countOf(int values[], int value)
     {
         int count = 0;
